The indicator in BackgroundTextIndicatorItem is fitted to its text only once per setText call, just before the next draw. If horizontalPadding, the text's own horizontal padding or the text size changes after that draw, the indicator keeps its old width, height or margins and no longer matches the title. Changes to any of these three should reach an indicator that has already been fitted, with and without margins. Items configured before their first draw must look as they do today, and an indicator whose item never received a text through setText must stay untouched.

Both setText overloads set the text and then register a doOnPreDraw callback on the text view. That callback is the only place where the indicator's layoutParams are adjusted. Without useMargins it copies the text height and sets the width to the text width plus twice horizontalPadding; with useMargins it writes horizontalPadding into marginStart and marginEnd. The callback fires once, so the result is a snapshot of the values at that moment.

The gap is in what happens afterwards. horizontalPadding is a plain public var with no setter, and its own comment admits that it must be set before the first draw after setText. A later assignment is accepted silently and does nothing until someone calls setText again. setTextHorizontalPadding and setTextSize have a related problem: they do change the text view, but nobody recomputes the indicator that was sized from it.

Take the numbers from the existing comment: a text 80 px wide and a horizontalPadding of 12 give an indicator 104 px wide. If horizontalPadding becomes 20 after that draw, the indicator stays at 104 today. With the new setter it is fitted again, and its width becomes 20 times 2 plus 80, which is 120. In margin mode the same assignment leaves both margins at 12 today, and they become 20 afterwards.

The text's own padding shows the second half of the problem. Suppose the text view wraps its content, which it probably does, and setTextHorizontalPadding(10) is called after the fit. The text grows from 80 to 100 px, while the indicator stays at 104 and so leaves only 2 px on each side instead of 12. Fitting again gives 124, which restores the 12 px. A larger text size has the same effect on the height as well, because the height is copied from the text.

I want one fitting routine instead of a third copy of the block that both overloads already contain. The body in setText(text: String) can become a private function that both overloads call, so the arithmetic and the margin branch stay exactly as they are. The overload that takes a resource id then only sets its text and calls the same function.

Computing the new size directly in the setters would be simpler, but it would be wrong for two of the three cases. Right after setTextSize or setPadding, text.width and text.height still hold the values from the previous layout, so the indicator would be fitted to the old text. Waiting for the pre-draw pass, as setText already does, means the text has been measured again by the time it is read. I use that path for horizontalPadding too, so that all three changes behave the same way.

One detail matters for horizontalPadding. Assigning that property touches no view, so nothing guarantees that a traversal follows, and a pre-draw callback could wait until something unrelated causes a draw. Requesting a layout on the text view makes the pass happen. For the other two setters the request is usually redundant, because the text view asks for a layout itself when its size or padding changes, but a repeated request is harmless.

The refit must not run unconditionally. If an item's horizontalPadding is assigned but setText is never called, its indicator keeps the size from its layout today, and it should continue to do so. I therefore record in indicatorFitted that the callback has run at least once, and the setters do nothing extra before that. This also covers ordinary setup: the callback from setText is still pending, and it reads the latest padding and text size when it fires. The record activity sets the title and then the text size right after constructing the item, so it stays on this path and gets the same result.

After a second setText, the flag is already true while a new callback is pending. Changing the padding at that point registers another callback for the same pass. Both read the same measured text and the same horizontalPadding, so they write identical values, and the only cost is a repeated assignment of layoutParams. I do not think that justifies tracking pending callbacks. The comment on horizontalPadding has to change, because its warning about the first draw no longer holds, and so does the file header where it describes that moment.

A test should lay out and draw an item, change each of the three values in turn, let another pass run, and compare the indicator with the measured text. It should do this for horizontalPadding with useMargins both true and false. It should also pin down the two quiet cases: values set between setText and the first draw give the same size as today, and assigning horizontalPadding without any setText call leaves the indicator's layoutParams alone. The resource overload deserves one check of its own, since it now shares the fitting routine.

@@ -4,7 +4,8 @@
  * background, blend the text color between normalColor and selectColor through blendColor, switch
  * the font, and set the selected state once the fraction reaches 1. onSelected and onDeselected
  * swap the indicator drawable. setText sizes or insets the indicator after the text is measured,
- * using horizontalPadding as it stands at that moment.
+ * using horizontalPadding as it stands at that moment; a later change of horizontalPadding, text
+ * padding or text size fits the indicator again.
  */
 package com.health.sleeptracker.ui.widget
 
@@ -56,12 +57,23 @@
       this
         .text
         .text = text
+    }
+    fitIndicatorOnPreDraw()
+  }
+
+  /**
+   * Sizes or insets the indicator once, on the next pre-draw pass, from the text and
+   * horizontalPadding as they are then.
+   */
+  private fun fitIndicatorOnPreDraw() {
+    with(binding) {
       // Layout work waits for the pre-draw pass so that text.width and text.height are measured.
       // Without margins, the indicator matches the text height and spans the text plus
       // horizontalPadding on each side, so 80 px of text with 12 px padding gives 104 px. With
       // margins, it keeps its own size and is inset by horizontalPadding. Reassigning layoutParams
       // requests the relayout.
       this.text.doOnPreDraw {
+        indicatorFitted = true
         (indicator.layoutParams as ConstraintLayout.LayoutParams).let {
           if (!useMargins) {
             it.height = binding.text.height
@@ -78,31 +90,40 @@
   }
 
   /**
-   * Read only inside the pre-draw callback, so it must be set before the first draw after setText
-   * to affect the indicator.
+   * Added to the text width on each side, or used as the side margins with useMargins. A change
+   * made after the indicator has been fitted fits it again.
    */
   var horizontalPadding: Int = 0
+    set(value) {
+      field = value
+      refitIndicator()
+    }
+
+  /** Whether the pre-draw pass after a setText call has already fitted the indicator. */
+  private var indicatorFitted = false
+
+  /**
+   * Fits the indicator again after a change of padding or text size. Before the first fit there is
+   * nothing to do: a pending callback reads the latest values, and without setText the indicator
+   * keeps its own layout.
+   */
+  private fun refitIndicator() {
+    if (indicatorFitted) {
+      fitIndicatorOnPreDraw()
+      // A new horizontalPadding alone starts no layout pass, so the callback could wait.
+      binding.text.requestLayout()
+    }
+  }
 
   fun setTextHorizontalPadding(horizontalPadding: Int) {
     binding.text.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    refitIndicator()
   }
 
   fun setText(res: Int) {
     with(binding) {
       text.setText(res)
-      text.doOnPreDraw {
-        (indicator.layoutParams as ConstraintLayout.LayoutParams).let {
-          if (!useMargins) {
-            it.height = binding.text.height
-            it.width = horizontalPadding.times(2) + binding.text.width
-          } else {
-            it.marginStart = horizontalPadding
-            it.marginEnd = horizontalPadding
-          }
-
-          indicator.layoutParams = it
-        }
-      }
+      fitIndicatorOnPreDraw()
     }
   }
 
@@ -179,6 +200,7 @@
 
   fun setTextSize(size: Float) {
     binding.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    refitIndicator()
   }
 
   fun setBackground(@DrawableRes res: Int?) {
